The single-bet panel marks an amount below the minimum or above the maximum as an error, yet the place-bet button stays enabled, so the user can still submit a bet the panel has just rejected. The button should be disabled for such amounts, and for a zero amount too. The panel also rejects amounts for limits it never displays: the minimum in a synthetic currency, and a zero or negative maximum. There the field turns red with no explanation. Those limits should not restrict the amount. Insufficient-funds handling and the limit texts should stay unchanged.

The panel makes two decisions about an entered amount: whether the field is in error, and whether the bet can be placed. The first decision looks at the limits, and the second does not. enablePlaceBetButton requires a non-blank amount, no acceptance in progress, and a non-default item whose stake is available for betting. Neither the minimum nor the maximum appears in that expression.

Take a currency with a minimum of 10, a balance of 100 and an available stake, and let the user type 5. The minimum check compares 5 with 10, so the branch is taken and the field gets isError = true. But enablePlaceBetButton is computed from "5" being non-blank, acceptInProcess being false and the stake being available, so it is true. The user sees an error and a working button side by side. With a balance of 200, an amount of 150 against a maxBet of 100 behaves the same way on the other side.

The obvious fix is to add the two comparisons to the button condition. Before doing that, I have to check that every rejection is one the user can understand, because a disabled button with no reason given is worse than an enabled one. The present lines fail that check in two cases.

The first case is synthetic currencies. getMinBetText returns EmptyTextWrapper when isSyntheticCurrency is true, but the minimum check calls minBetForCurrency for whatever getCurrency returns, without looking at that flag. If the settings yield a positive minimum for such a currency, a small amount is flagged as an error, and the error text that belongs to it is empty. If I only disabled the button, these users would be blocked by a limit that the panel never tells them about.

The second case is a non-positive maxBet. formatMaxBetText gives empty text for null, for anything at or below zero, and for MAX_STAKE. The maximum check excludes only null and MAX_STAKE. With a maxBet of 0 and an entered amount of 20, the condition asks whether 20 is greater than 0, which is true, so the field turns red while the matching text is empty. Any positive amount would end up there.

Both cases have the same cause: the rule for when a limit exists is written once for the text and again, differently, for the check. So I want that rule in one place per limit. getMinLimit returns null for a synthetic currency and otherwise the remote minimum. toMaxLimit returns null for a value that is null, non-positive or equal to MAX_STAKE, and otherwise the value itself. The text functions return EmptyTextWrapper when the limit is null, and the checks treat null as no restriction. After that, a rejected amount always has a text to go with it.

The alternative for synthetic currencies would be to keep the check and start showing a minimum. I decide against it, because the existing comment says plainly that synthetic currencies get no min hint, and I have no ground for overruling that. Dropping the silent check also takes nothing away from these users, since the button is enabled for them today despite the red field. Whether the backend applies a minimum of its own to such bets still has to be checked, but the panel does not prevent those bets today either.

For a non-positive maximum, one could argue that 0 means no bet is accepted. The code already expresses that idea through isAvailableBetting, which stays in the button condition, and formatMaxBetText already treats 0 as nothing to display. Reading it as no known limit fits both.

Removing the minimum check for synthetic currencies opens one gap that I need to close. An amount of "0" is not blank, so the present condition enables the button for it, and with a positive minimum the red field is the only sign that something is wrong. In a currency without a minimum, that sign would now disappear too. I therefore also require enteredAmount.signum() > 0 before the button is enabled. Such a zero then behaves like a blank field: no error, and a disabled button. With a minimum of 10, a zero still counts as below the minimum and is shown as an error.

I compute isBelowMin and isAboveMax once, next to the button condition, and use the same two values for the later branches. That way the error state and the button cannot drift apart again. Building a separate disabled button state inside each error branch would also work, but it would repeat the decision in two places and leave enablePlaceBetButton with a misleading value. For a blank amount the two flags carry no weight, because the button condition tests amount.isNotBlank() first and a blank field is not treated as an error.

With the new lines, 5 against a minimum of 10 makes isBelowMin true, so the field is still in error and enablePlaceBetButton becomes false. An amount of 20 against a maxBet of 0 gives a null maxLimit, so isAboveMax is false, the maximum branch is skipped, and the button stays enabled as long as the stake is available and the minimum is met. An amount equal to a limit remains valid, because both comparisons are strict: 10 passes a minimum of 10, and 100 passes a maximum of 100.

The order of validation does not move. Insufficient balance still wins over the minimum, as the doc comment on buildStatesBundle describes, and the minimum still wins over the maximum. I keep comparing with MAX_STAKE by equality, as both present conditions do, so the sentinel is recognised exactly when it is today. The signatures of formatMaxBetText and getMinBetText stay the same, and so do the texts they return for every input.

OrdinarUiStateHolder calls buildStatesBundle and also toCoefficientChangedState. If it passes the current button state to the latter, the accept button shown on a coefficient change is probably disabled for an out-of-limit amount as well. That would be the right result, since accepting there would place the same rejected bet, but it is worth confirming on screen.

Tests should pin the field and the button together. With a minimum of 10 and a maxBet of 100, the amounts 5 and 150 should give an error and a disabled place-bet button, while 10 and 100 should give no error and an enabled one. A synthetic currency with a configured minimum should accept a small positive amount without an error, and should leave the button disabled for "0". A maxBet of 0 should never put the field in error. One more case should combine a balance of 3 with an amount of 5 and a minimum of 10, to hold the insufficient-funds priority in place.

@@ -189,28 +189,19 @@
    * currency, with no user rounder applied.
    */
   fun formatMaxBetText(maxBetValue: BigDecimal?): TextWrapper {
-    if (maxBetValue == null) return EmptyTextWrapper
-
-    return if (maxBetValue <= BigDecimal.ZERO || maxBetValue == MAX_STAKE) {
-      EmptyTextWrapper
-    } else {
-      "${maxBetLabel.value} ${formatMoneyWithCurrency(maxBetValue, getCurrency(), null)}".toTextWrapper()
-    }
-  }
-
-  /**
-   * Synthetic currencies get no min hint. Otherwise the minimum comes from remote bet settings for
-   * the current currency and is formatted like the max text.
+    val maxLimit = toMaxLimit(maxBetValue) ?: return EmptyTextWrapper
+
+    return "${maxBetLabel.value} ${formatMoneyWithCurrency(maxLimit, getCurrency(), null)}".toTextWrapper()
+  }
+
+  /**
+   * Synthetic currencies have no minimum and so get no min text. Otherwise the minimum comes from
+   * remote bet settings for the current currency and is formatted like the max text.
    */
   fun getMinBetText(): TextWrapper {
-    return if (getCurrency().isSyntheticCurrency) {
-      EmptyTextWrapper
-    } else {
-      val minBetValue =
-          remoteSettingsGetter.betSettings.minBetForCurrency(getCurrency(), currenciesRepository)
-
-      "${minBetLabel.value} ${formatMoneyWithCurrency(minBetValue, getCurrency(), null)}".toTextWrapper()
-    }
+    val minLimit = getMinLimit() ?: return EmptyTextWrapper
+
+    return "${minBetLabel.value} ${formatMoneyWithCurrency(minLimit, getCurrency(), null)}".toTextWrapper()
   }
 
   /**
@@ -219,12 +210,38 @@
    */
   fun getCurrency(): BetCurrency =
       currenciesRepository.getCurrencyById(userRepository.getUser()?.currencyId)
+
+  /**
+   * The minimum that applies to a typed amount, or null when there is none. Both the min text and
+   * the validation in buildStatesBundle rely on it, so a minimum that is not shown is not enforced
+   * either.
+   */
+  private fun getMinLimit(): BigDecimal? {
+    val currency = getCurrency()
+    return if (currency.isSyntheticCurrency) {
+      null
+    } else {
+      remoteSettingsGetter.betSettings.minBetForCurrency(currency, currenciesRepository)
+    }
+  }
+
+  /**
+   * The maximum that applies to a typed amount, or null when there is none. Zero, negative and the
+   * MAX_STAKE sentinel do not describe a real limit. Both the max text and the validation in
+   * buildStatesBundle rely on it.
+   */
+  private fun toMaxLimit(maxBetValue: BigDecimal?): BigDecimal? =
+      maxBetValue?.takeUnless { it <= BigDecimal.ZERO || it == MAX_STAKE }
 
   /**
    * Computes every amount-dependent state for the panel. The validation order is: bonus selected,
    * blank amount, insufficient balance, below minimum, above maximum, valid. Only the first
    * matching case is reported, so 5 entered with a balance of 3 and a minimum of 10 shows
    * insufficient funds rather than the minimum error.
+   *
+   * The place-bet button follows the same limits: an amount below the minimum or above the maximum
+   * disables it, and so does a zero amount. A limit that has no text to show does not restrict the
+   * amount.
    */
   @Suppress("LongParameterList")
   fun buildStatesBundle(user: User?,
@@ -336,9 +353,22 @@
           isEnabled = enableBasketButton
       )
 
-      // Place-bet additionally requires a non-blank amount, so an empty field leaves the button
-      // disabled without showing an error.
-      val enablePlaceBetButton = amount.isNotBlank() &&
+      // A null limit does not restrict the amount. The min and max texts are empty for the same
+      // limits, so an amount is never rejected without a message.
+      val minLimit = getMinLimit()
+      val maxLimit = toMaxLimit(maxBet)
+      val isBelowMin = minLimit != null && enteredAmount < minLimit
+      val isAboveMax = maxLimit != null && enteredAmount > maxLimit
+
+      // The sign check matters for currencies without a minimum, where no limit catches a zero.
+      val isPlaceableAmount = amount.isNotBlank() &&
+          enteredAmount.signum() > 0 &&
+          !isBelowMin &&
+          !isAboveMax
+
+      // Place-bet additionally requires a placeable amount. A blank field, or a zero when there is
+      // no minimum, leaves the button disabled without showing an error.
+      val enablePlaceBetButton = isPlaceableAmount &&
           acceptInProcess.not() &&
           ordinarItem.takeUnless { it.isDefault() }?.stake?.isAvailableBetting ?: false
 
@@ -397,10 +427,10 @@
               ordinarActionButtonUiState = actionButtonState
           )
         } else {
-          // The minimum is fetched again from remote settings, so the check and the error text use
-          // the same value. For example, with a minimum of 10, entering 5 shows "min 10" as the
-          // error.
-          if (enteredAmount < remoteSettingsGetter.betSettings.minBetForCurrency(getCurrency(), currenciesRepository)) {
+          // The check and the error text both take the minimum from getMinLimit. For example, with
+          // a minimum of 10, entering 5 shows "min 10" as the error and disables the place-bet
+          // button. A synthetic currency has no minimum and never enters this branch.
+          if (isBelowMin) {
             StatesBundle(
                 amountUiState = currentAmountUiState.copy(
                     isError = true,
@@ -417,9 +447,10 @@
                 ordinarActionButtonUiState = placeBetState
             )
           } else {
-            // MAX_STAKE means no limit, so it is excluded here just as formatMaxBetText hides it.
-            // With maxBet 100, entering 150 flags the field and shows "max 100" right-aligned.
-            if (maxBet != null && maxBet != MAX_STAKE && enteredAmount > maxBet) {
+            // toMaxLimit drops MAX_STAKE and non-positive values, just as formatMaxBetText hides
+            // them. With maxBet 100, entering 150 flags the field, shows "max 100" right-aligned
+            // and disables the place-bet button.
+            if (isAboveMax) {
               StatesBundle(
                   amountUiState = currentAmountUiState.copy(
                       isError = true,
